AppTheme can only ever give the app a light look. An app or screen that wants to honour a dark system setting, or to offer its own dark switch, has no way to ask for one short of bypassing the theme and losing its typography. Callers should be able to ask AppTheme for a dark appearance, with brand colours that stay readable on a dark background and the same text styles as today. Any caller that expresses no preference must keep getting exactly the light theme it gets now, however it passes its content.

The theme has one colour scheme, a private value built with lightColorScheme, and AppTheme hands it to MaterialTheme unconditionally. Its only parameter is the content, so a caller cannot influence the colours at all. Someone who wants a dark screen has to call MaterialTheme directly, and then has to rebuild the typography as well, because that is assembled inside AppTheme. The gap is therefore one missing scheme and one missing choice, and both belong here.

A dark scheme cannot simply reuse the light values. The present primary, 0xFF1F4E9E, is a deep blue meant to sit on the near-white 0xFFF7F8FA. On a background such as 0xFF121316 its contrast is only about 2.3 to 1, too weak for text or icons in that colour. I therefore want a lighter tint of the same blue, 0xFFA9C7FF, which reaches roughly 10 to 1 there. The content colour on top of it has to flip too: white on that pale blue would be hard to read, so onPrimary becomes a dark navy. The orange is lightened a little, and onBackground becomes a pale grey.

I set the same five roles in the dark scheme that the light one sets and leave the rest to darkColorScheme. That keeps the two schemes parallel, and the defaults that fill the gaps are Material's dark ones, so surface and error come out suited to a dark screen without my choosing them. Calling copy on the light scheme would be the tempting shortcut, but it would leave every role I did not mention at its light default, including a light surface with dark text on it.

The choice is a plain Boolean from the caller. Reading the system setting inside AppTheme would be less work for callers, but it would turn existing screens dark on any device set that way, and screens with hard-coded colours would probably suffer. A caller who wants to follow the system can pass isSystemInDarkTheme() itself, and one with an in-app setting can pass that instead. Keeping the decision outside also makes the function easy to preview and to test in both states.

How the Boolean arrives needs some care. Putting it first with a default of false suits the trailing lambda form, but a caller who passes the content positionally inside the parentheses would then be handing a lambda to a Boolean and would stop compiling. Putting it last breaks the trailing lambda instead. So I keep the one-argument AppTheme as it is declared today and have it delegate, with darkTheme set to false, to a two-argument form that does the work. Both ways of passing content keep compiling, and the light result is stated in one place.

Take two examples. Today AppTheme { Screen() } gives a colorScheme whose primary is 0xFF1F4E9E and whose background is 0xFFF7F8FA, and nothing can make it otherwise. Afterwards the same call gives those same two values, while AppTheme(darkTheme = true) { Screen() } gives 0xFFA9C7FF and 0xFF121316. The typography is the same in both, since it carries no colours and is built without looking at the flag.

If the flag changes while the app is running, the single MaterialTheme call receives a different scheme and the content below it recomposes in place, so a live switch should not reset its state. One limit remains: MaterialTheme supplies colours but paints nothing. Content that is not inside a Surface or Scaffold keeps whatever backdrop and default text colour it has, so screens should be checked for that before dark is offered. I mention only the caller's duty to choose, and leave painting alone, because a backdrop drawn here would alter the light theme too.

A test should read MaterialTheme.colorScheme inside the content and pin primary, onPrimary, secondary, background and onBackground for the one-argument call, for false and for true, with the first two agreeing. It is also worth asserting that bodyLarge keeps its size and weight across both schemes, and that flipping the flag mid-composition changes the background while a remembered value survives. The file's opening comment speaks of a light scheme only, so it has to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
- * Builds the app's Material 3 theme: a light colour scheme with its own primary, secondary and
- * background colours, and the default Material typography with every style set in Poppins from
- * compose resources. AppTheme passes both to MaterialTheme around its content.
+ * Builds the app's Material 3 theme: a light and a dark colour scheme, each with its own primary,
+ * secondary and background colours, and the default Material typography with every style set in
+ * Poppins from compose resources. AppTheme passes the chosen scheme and the typography to
+ * MaterialTheme around its content; the scheme is light unless the caller asks for dark.
  */
 package com.midalio.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -29,12 +31,25 @@
  * Only these five roles are set; every other role, such as error, keeps lightColorScheme's
  * default.
  */
-private val colors = lightColorScheme(
+private val lightColors = lightColorScheme(
     primary = Color(0xFF1F4E9E),
     onPrimary = Color.White,
     secondary = Color(0xFFE08A1E),
     background = Color(0xFFF7F8FA),
     onBackground = Color(0xFF1B1C1F),
+)
+
+/**
+ * The same five roles for dark screens; every other role keeps darkColorScheme's default. The
+ * blue and the orange are lighter than in the light scheme so that they stand out on the dark
+ * background, and onPrimary is dark because the primary is now pale.
+ */
+private val darkColors = darkColorScheme(
+    primary = Color(0xFFA9C7FF),
+    onPrimary = Color(0xFF0B2E66),
+    secondary = Color(0xFFF2B263),
+    background = Color(0xFF121316),
+    onBackground = Color(0xFFE3E4E8),
 )
 
 /**
@@ -54,8 +69,20 @@
     Font(Res.font.poppins_black, FontWeight.Black),
 )
 
+/**
+ * The light theme, for callers that offer no choice of scheme.
+ */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(darkTheme = false, content = content)
+}
+
+/**
+ * The theme in the scheme the caller picks: dark if [darkTheme] is true, light otherwise. The
+ * system setting is not read here; a caller that wants to follow it passes isSystemInDarkTheme().
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     val family = poppins()
     val base = Typography()
     // Only the family changes; each style's size, weight, line height and letter spacing stay
@@ -69,5 +96,7 @@
         bodyLarge = base.bodyLarge.inPoppins(), bodyMedium = base.bodyMedium.inPoppins(), bodySmall = base.bodySmall.inPoppins(),
         labelLarge = base.labelLarge.inPoppins(), labelMedium = base.labelMedium.inPoppins(), labelSmall = base.labelSmall.inPoppins(),
     )
+    // The typography carries no colours, so both schemes share it.
+    val colors = if (darkTheme) darkColors else lightColors
     MaterialTheme(colorScheme = colors, typography = typography, content = content)
 }
